When the badge callback throws during a tap, the exception handler treats it as a logging failure and calls the callback a second time. A tap should call the callback at most once, and an exception from the callback should reach the caller. Logging failures must still not lose the tap.

The last step inside the try block of aroundClick is invokeOriginalClick, which calls onBadgeClick on the layout's badgeClickListener. The catch clause takes any Exception, logs its message and calls invokeOriginalClick again. That is right when the logging work failed before the tap was delivered. It is wrong when the exception came from onBadgeClick itself, because the callback then runs twice and repeats whatever it did before it failed. If the second call happens to succeed, the failure also disappears into a log line.

The handler needs to know whether the tap was already delivered, and the exception type cannot tell it that. Moving the last invokeOriginalClick below the try block would separate the two cases on the main path, but any delivery that happens earlier inside the try would still be repeated. I therefore record delivery in invokeOriginalClick, which every delivery goes through. The listener is already passed to that function, so a private clickDelivered property on it is enough and no signature changes. LoyaltyProgramBadgeLayout keeps one listener in a val, so the same instance serves many taps and onClick has to reset the property each time.

Suppose onBadgeClick throws IllegalStateException("no page"). Today the handler logs "Exception=no page" and calls onBadgeClick again. With the change it logs the same text, finds clickDelivered true and rethrows that exception, so the callback has run once. If logging throws before delivery, clickDelivered is still false and the handler delivers the tap once, as it does now.

The property must be set before onBadgeClick is called, otherwise a throwing callback would leave it false. An exception raised inside the try after a successful delivery is rethrown too, which I accept because repeating the tap would be worse. The file's opening comment says that the exception handler always calls invokeOriginalClick, so it needs correcting. Tests should pin one call and the same exception for a throwing callback, one call when logging fails first, and normal delivery on the tap after a failed one.

@@ -3,8 +3,8 @@
  * the tap to the layout's OnBadgeClickListener. onClick builds a JoinPoint from a static part that
  * the companion creates once. aroundClick then checks the join point's method annotations,
  * resolves a page name and the clicked view's resource name, and sends the event. Every exit from
- * aroundClick, including the exception handler, calls invokeOriginalClick, so the badge callback
- * still fires when logging is skipped or fails.
+ * aroundClick comes after a single invokeOriginalClick call, so the badge callback still fires when
+ * logging is skipped or fails. An exception raised once the click is delivered is rethrown.
  */
 package com.ixberel.media17.modules.loyaltyprogram.customview
 
@@ -30,10 +30,16 @@
 internal class LoyaltyProgramBadgeClickListener(val layout: LoyaltyProgramBadgeLayout) : View.OnClickListener {
 
     /**
+     * Whether the current tap has already been handed to the badge callback.
+     */
+    private var clickDelivered = false
+
+    /**
      * The listener serves as both this and target, and the view is the only argument. aroundClick
      * later reads args[0] as the clicked View.
      */
     override fun onClick(view: View) {
+        clickDelivered = false
         val point = Factory.makeJP(clickStaticPart, this, this, view)
         aroundClick(this, view, point, ClickCheckerAspect.aspectOf(), point as ProceedingJoinPoint)
     }
@@ -144,15 +150,21 @@
                 invokeOriginalClick(listener, view, point, aspect, joinPoint)
             } catch (e: Exception) {
                 ClickCheckerAspect.logFromAspect(aspect, "Exception=${e.message}")
+                // The callback has already run for this tap, so calling it again would repeat it.
+                if (listener.clickDelivered) {
+                    throw e
+                }
                 invokeOriginalClick(listener, view, point, aspect, joinPoint)
             }
             ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
         }
 
         /**
-         * Only the layout's badgeClickListener is used, and nothing happens when it is null.
+         * Only the layout's badgeClickListener is used, and no callback runs when it is null. The
+         * click is marked as delivered first, so the mark also holds when the callback throws.
          */
         private fun invokeOriginalClick(listener: LoyaltyProgramBadgeClickListener, view: View?, point: JoinPoint, aspect: ClickCheckerAspect, joinPoint: ProceedingJoinPoint) {
+            listener.clickDelivered = true
             listener.layout.badgeClickListener?.onBadgeClick()
         }
 
